When a Grudge Bolt's target dies before the bolt arrives, the bolt simply vanishes and the cast is wasted, even with other enemies right beside it. This is common in group fights, where someone else lands the killing blow.

Let spell makers allow the bolt to turn to the nearest living enemy around it instead, choosing how far it looks and how many times it may turn. Only the original target should take the grudge bonus; later ones take base damage. A turn should be seen and heard, and must not extend flight time. Existing spells must behave as they do now.

The gap sits in the guard at the top of `chase`. It tests `!target.m_6084_() || tick > 300` and treats both halves alike: the prop goes away through `prop.m_146870_()` and the method returns. Running out of time is a fair reason to end the flight. A target that dies while the bolt is on its way is a different matter, because the bolt still has a position, a caster and unused damage, and nothing tries to use them.

An example shows the loss. Say the base damage is 6 and the multiplier works out at 1.9, so `cast` hands `chase` a damage of 11.4. Another player kills the target while the bolt is at tick 12, and a second enemy stands 5 blocks from the bolt. Under the present guard the next step finds the target dead, removes the prop and stops. The second enemy takes nothing.

With a turning range of 8 and one turn allowed, the same step goes differently. The target is dead, a turn is left and the tick is within bounds, so the bolt looks around its own position, probably finds the enemy 5 blocks away, and carries on toward it in the same tick. It now holds 6 damage, not 11.4, and has no turns left. If that enemy dies too before the hit, the guard ends the flight exactly as it does now.

I want this to be opt-in. Spells that people have already made probably store only the settings that existed when they were saved, so whatever default I read for a missing value decides what those spells do. I therefore default the range to 0 and have `cast` grant turns only when the range is above 0. An old spell then starts with zero turns, never enters the new branch and meets the old guard unchanged. The count defaults to 1, so setting the range alone is enough to get the feature.

The damage needs a decision. The value passed to `chase` already includes the multiplier, and that multiplier expresses a grudge against one particular entity. Passing it on would give a bystander the bonus for something it did not do, and would make it worthwhile to aim a fresh grudge at a weak creature and let the bonus spill over. So a turned bolt goes back to the configured base damage. A bolt that had a multiplier of 1 loses nothing by this.

I considered carrying the base damage as one more argument beside the scaled one. `chase` already has a long parameter list and already receives `v`, so reading `damage` from it at the moment of turning is enough. The number of remaining turns is different: it changes during the flight and has to travel with each step, so it becomes a parameter. Both the scheduled call and the turning call must pass it, the first unchanged and the second reduced by one.

The search centres on the bolt's position, not on the place where the old target died. The bolt is what the player sees turning, and it may still be a long way from the body. It also gives the range setting a plain meaning, namely how far the bolt looks around itself. Among the enemies found, the smallest `m_20238_` value to that position wins, which is the usual nearest-first choice.

The search has to filter on `m_6084_()` itself. The dead target may well still be present in the level for a moment, and I do not know that `enemiesNear` leaves it out. Without the filter the bolt could pick the same body again, being the closest thing to it, and burn all its turns on it within a single tick. With the filter, whatever comes back passes the guard at once, so the direct call to `chase` always goes on to a real step and the nesting is at most one level deep per tick.

I call `chase` again for the new target instead of reassigning `target` inside the method. The scheduled lambda captures `target` and `damage`, and Java only lets it capture variables that are effectively final. Reassigning them would force extra copies further down just to satisfy the compiler. A fresh call with the new values keeps each step's state fixed, in the same way the scheduled call already does.

Flight time must not grow. The prop is spawned with 400 as its last argument, which is probably its lifetime in ticks, while the guard stops after 300. If a turn reset the counter, a bolt turning late could outlive its own visual. So the tick carries over as it is. A bolt that turns at tick 290 has only the steps up to tick 300 left for its new target, and at tick 301 it gives up. The new branch also requires `tick <= 300`, so an expired bolt whose target is dead does not turn and then vanish straight away with a pointless sound.

If no enemy is in range when the target dies, the bolt gives up on that very step, as today. I do not let it hover and wait for someone to walk in. That would need an idle state for the prop and would make the bolt act as a lingering trap, which is another spell. A negative count is harmless, since the branch asks for more than zero turns.

The turn should be noticeable, otherwise a bolt changing direction looks like a glitch. I reuse the charge sound from `cast` at a higher pitch and lower volume, and send a small burst of the configured trail particle. The lookup of that particle, with its default id and fallback, now happens in two places, so I move it into one small helper that the trail uses as well. The trail keeps the same setting, default and fallback.

The comments need care too. The file header says the damage is fixed at cast time, and the description of `chase` says the bolt gives up if the target dies. Both become false once turning is switched on, so both have to state the exception. The class description should mention the behaviour as well, since that is where a reader learns what the spell does. It still has to be checked that no shared parameter group already uses the names `retargetRange` or `retargetCount`.

A test should pin down the default first: with no turning range set, killing the target in flight leaves a nearby enemy untouched. With a range set, that enemy should take 6 and not 11.4 in the example above, and an enemy outside the range should take nothing. Two more cases are worth having: with a count of 1, a second death in flight ends the bolt, and a bolt that has turned still disappears once its tick passes 300.

@@ -4,7 +4,9 @@
  * damage is scaled by how recently the caster's m_21213_ time was set. Otherwise the bolt takes
  * the enemy within 6 blocks of the aim point that lies closest to it. The bolt is a
  * SpellVisualProp that chase moves one step per tick through DelayedTaskScheduler, carrying its
- * position and the damage, which is fixed at cast time.
+ * position and the damage. The damage is fixed at cast time, with one exception: when the target
+ * dies in flight and retargetRange is above 0, the bolt may turn to the nearest living enemy
+ * around it, up to retargetCount times, and from then on carries the base damage only.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +33,8 @@
 
 /**
  * A bolt that homes in on whoever last hurt the caster, dealing more damage the fresher that
- * grudge is. Without a grudge target it picks the enemy nearest the caster's aim point.
+ * grudge is. Without a grudge target it picks the enemy nearest the caster's aim point. It can
+ * be set to turn to another enemy when its target dies before it arrives.
  */
 public class GrudgeBoltSpellTemplate implements SpellMakerTemplate {
 
@@ -55,7 +58,9 @@
 				ParamDef.floatParam("damage", 6.0F, "Base Damage"),
 				ParamDef.floatParam("freshMultiplier", 2.5F, "Multiplier for a Fresh Grudge"),
 				ParamDef.intParam("freshTicks", 100, "How Long a Grudge Stays Fresh (ticks)"),
-				ParamDef.floatParam("speed", 1.0F, "Bolt Speed (blocks/tick)")
+				ParamDef.floatParam("speed", 1.0F, "Bolt Speed (blocks/tick)"),
+				ParamDef.floatParam("retargetRange", 0.0F, "Range to Turn to a New Enemy if the Target Dies (0 = off)"),
+				ParamDef.intParam("retargetCount", 1, "How Many Times the Bolt May Turn")
 		));
 		params.addAll(SpellMakerUtil.dotParams(false));
 		params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
@@ -98,15 +103,33 @@
 		SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.vex.charge", 1.0F, 0.7F);
 		// Damage is computed once here, so a target hit late in the chase still takes the
 		// multiplier from cast time.
-		chase(level, caster, v, prop, target, origin, (float) (v.getFloat("damage", 6.0F) * multiplier), 0);
+		float damage = (float) (v.getFloat("damage", 6.0F) * multiplier);
+		// Turning to another enemy is off unless a range is set, so a spell without that setting
+		// keeps giving up when its target dies.
+		int retargets = v.getFloat("retargetRange", 0.0F) > 0.0F ? v.getInt("retargetCount", 1) : 0;
+		chase(level, caster, v, prop, target, origin, damage, retargets, 0);
 	}
 
 	/**
 	 * Moves the bolt one step per tick toward the target's mid-body without collision; it hits
-	 * once it is within {@code speed + 0.5} blocks, and gives up after 300 ticks or if the target dies.
+	 * once it is within {@code speed + 0.5} blocks, and gives up after 300 ticks. If the target dies
+	 * first, the bolt turns to the nearest living enemy in range while {@code retargetsLeft} is
+	 * above 0, and gives up if there is none or no turn is left.
 	 */
 	private void chase(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp prop,
-					   LivingEntity target, Vec3 pos, float damage, int tick) {
+					   LivingEntity target, Vec3 pos, float damage, int retargetsLeft, int tick) {
+		// The bolt turns where it is and keeps its tick count, so a turn never buys it more
+		// flight time. An expired bolt does not turn at all.
+		if (!target.m_6084_() && retargetsLeft > 0 && tick <= 300) {
+			LivingEntity newTarget = nearestLivingEnemy(level, caster, pos, v.getFloat("retargetRange", 0.0F));
+			if (newTarget != null) {
+				markTurn(level, v, pos);
+				// The grudge was against the dead target only, so the new one takes the base
+				// damage without the multiplier.
+				chase(level, caster, v, prop, newTarget, pos, v.getFloat("damage", 6.0F), retargetsLeft - 1, tick);
+				return;
+			}
+		}
 		// Both exits, here and on a hit, remove the prop. The tick > 300 bound allows up to 301
 		// steps before the bolt gives up.
 		if (!target.m_6084_() || tick > 300) {
@@ -134,11 +157,36 @@
 		// the way.
 		Vec3 next = pos.m_82549_(toTarget.m_82541_().m_82490_(speed));
 		prop.place(next, toTarget);
-		ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:angry_villager", ParticleTypes.f_123792_);
+		ParticleOptions particle = trailParticle(v);
 		// A trail particle is sent only every third step.
 		if (tick % 3 == 0) {
 			SpellParticles.send(level, particle, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
 		}
-		DelayedTaskScheduler.schedule(() -> chase(level, caster, v, prop, target, next, damage, tick + 1), 1);
+		DelayedTaskScheduler.schedule(() -> chase(level, caster, v, prop, target, next, damage, retargetsLeft, tick + 1), 1);
+	}
+
+	/**
+	 * Finds the living enemy closest to {@code point} within {@code radius}, or null if there is none.
+	 */
+	private LivingEntity nearestLivingEnemy(ServerLevel level, LivingEntity caster, Vec3 point, double radius) {
+		// The target that just died may still be in the level. Without the filter the bolt could
+		// pick it again and waste its turns on it.
+		return DrawnSpellUtil.enemiesNear(level, caster, point, radius).stream()
+				.filter(e -> e.m_6084_())
+				.min(Comparator.comparingDouble(e -> e.m_20238_(point)))
+				.orElse(null);
+	}
+
+	/**
+	 * Plays a burst of the trail particle and a higher, quieter charge sound where the bolt turns.
+	 */
+	private void markTurn(ServerLevel level, ParamValues v, Vec3 pos) {
+		SpellParticles.send(level, trailParticle(v), pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.2, 0.2, 0.2, 0.0);
+		SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.vex.charge", 0.8F, 1.2F);
+	}
+
+	/** The configured trail particle, shared by the trail and the burst at a turn. */
+	private ParticleOptions trailParticle(ParamValues v) {
+		return SpellFx.particle(v, "particle", "minecraft:angry_villager", ParticleTypes.f_123792_);
 	}
 }
